The page can only ask for permissions one name at a time. A screen that needs, say, camera and microphone has to chain two calls itself, and if it fires them together the second is refused with OPERATION_IN_PROGRESS. We want one call that takes a list of permission names and works through them in turn, showing at most one system prompt at a time. It should answer once, with the final status of every name. Unknown names should report unavailable and names not enabled in config should report disabled, so the whole batch still returns a result.

Today the permissions namespace has four methods. `permissions.check` and `permissions.getAll` read statuses without prompting, `permissions.openSettings` opens the app's settings page, and `permissions.request` prompts for a single name through `requestPermission`. That method runs its checks in order: capability enabled, already granted or unavailable, blocked, and another prompt pending. Only if all of them pass does it record `pendingRequest`, mark each underlying Android permission as asked and launch `permissionLauncher`. Because `pendingRequest` is non-null for as long as the dialog is open, a second `permissions.request` arriving in that window gets `OPERATION_IN_PROGRESS`.

That guard is correct, since Android only shows one runtime dialog at a time. It does mean that every page wanting more than one capability at startup has to write its own sequencing. A naive page that calls `permissions.request` for camera and microphone back to back gets a prompt for camera and an immediate failure for microphone. The native side already knows when a prompt finishes, because the launcher result clears `pendingRequest` and calls the stored callback. So the native side is the natural place to do the chaining.

I want a `permissions.requestMany` method that takes a `names` array and returns one object mapping each name to its final status, in the same flat shape `permissions.getAll` uses. Internally it walks the list and hands each known, enabled name to the existing `requestPermission`. This keeps every rule for a single request in one place: the blocked check, the granted and unavailable short-circuit with its `permissionChanged` emit, and the asked_ flag writes. I considered calling `permissionLauncher.launch` once with the union of all the underlying permissions. The launcher does accept an array, but `pendingRequest` holds a single name and callback, and the launcher result is probably resolved per name in `PluginResultHandler`. A combined launch would need that handler rewritten. Reusing `requestPermission` avoids touching it.

The chaining works through the callback. `requestPermission` is given a small `JsonConsumer` lambda that ignores the response body. It records `checkStatus(name)` for that name and moves on to the next index. I read the status back from `checkStatus` instead of from the response because the response is either a success carrying a status or a failure such as `PERMISSION_BLOCKED`. The live status is what the page wants in both cases. After a prompt the launcher result handler clears `pendingRequest` before calling back, going by how it reads and nulls the field. So when my callback launches the next prompt, the in-progress guard does not trip.

Two kinds of name never reach `requestPermission`. If a name is not one of the six known ones, I record `unavailable`. That matches what `permissions.check` already returns for it, since `permissionsFor` maps it to an empty array. If a name is known but `isEnabled` is false, I record `disabled`. Passing it through would produce `CAPABILITY_DISABLED`, and a follow-up `checkStatus` would then report something misleading like `notRequested` for a permission the app can never ask for. `disabled` is a new status value, but it only appears in `requestMany` results. Check, getAll and single request are unaffected.

To know which names are valid, I introduce a static list of the six names. `permissions.getAll` currently spells the six out as a chain of `put` calls. Rewriting it as a loop over the same list keeps one source of truth, and the output is the same six keys with the same `checkStatus` values. JSON objects are unordered, so the insertion order is irrelevant. I use `Arrays.asList` and not `List.of`, to stay clear of any newer-API concern on older Android levels.

Names are deduplicated while preserving order, and empty strings are skipped. A page that sends `["camera", "camera"]` should not get two camera prompts. Without deduplication, the second pass would find the status `denied` after a first refusal and prompt again. `JSONArray.optString` returns the string "null" for null entries and stringifies anything else, so skipping empties does not remove the null case. A non-string value like a number simply becomes an unknown name and reports `unavailable`. A missing or empty `names` array yields a success with an empty object rather than a new error code; the file has no existing code for bad arguments and I do not want to invent one.

The batch as a whole must not start if a prompt is already pending, or its first prompting step would fail midway. So `requestMany` checks `pendingRequest` up front and answers `OPERATION_IN_PROGRESS` with the same message `requestPermission` uses. Once the batch is running, a single `permissions.request` that arrives while one of its prompts is open is refused by the existing guard, and a second batch is refused by the up-front check. Between prompts the chain runs synchronously inside the result callback, so nothing can slip in there on the main thread.

`JSONObject.put(String, String)` declares `JSONException` but cannot throw for a non-null key. I wrap it in a small static `putStatus` helper that swallows the exception, mirroring the existing `catch (Exception ignored)` with its comment about string-only JSON. That keeps `requestNext` and the lambda free of checked-exception plumbing. The new case in `handle` simply delegates. `handle` already declares `JSONException`, and the refactored getAll loop still calls `put` directly there.

Recursion depth is bounded by the number of distinct names, and in practice that is at most the six known names plus whatever junk a page sends. Statuses that settle synchronously, like granted, blocked, disabled or unavailable, recurse immediately. Prompted names resume from the launcher callback on a fresh stack. I don't see a stack concern.

Here is an example. The page sends `names: ["camera", "camera", "nfc"]` with `camera.direct` enabled and camera never asked. Under the present lines there is no such method. `canHandle` claims it because of the prefix, and the page gets `CAPABILITY_UNAVAILABLE`. Under the new lines the list dedupes to camera and nfc, and camera is prompted. If the user allows it, the answer is `{"camera":"granted","nfc":"unavailable"}`, and the launcher handler emits its usual `permissionChanged` for camera.

A second example has microphone already blocked and location granted. Microphone goes through `requestPermission`, which answers `PERMISSION_BLOCKED` without a prompt, so my callback records `checkStatus("microphone")`, which is `blocked`. Location short-circuits as granted and emits `permissionChanged`, exactly as a single request does today. The result is `{"microphone":"blocked","location":"granted"}`, and no dialog was shown.

Two comments need updating. The file header gets a sentence about batch requests and the `disabled` status. The new methods carry their own doc comments explaining the order of checks and why statuses are re-read. The `canHandle` comment stays true, since `requestMany` is now a known method under the same prefix, and `ensureGranted` and the uses from the camera and bluetooth handlers are untouched.

Tests should pin down several things. Deduplication must keep first-seen order. Unknown names must give `unavailable` and disabled ones `disabled`. A batch started while `pendingRequest` is set must be refused with `OPERATION_IN_PROGRESS` and must not write any asked_ flags. A denied prompt must be reported with whatever `checkStatus` yields afterwards, `denied` or `blocked`. The getAll loop must still return exactly the six keys.

@@ -6,6 +6,8 @@
  * stored in the appnative preferences before each prompt and combined with that check to tell the
  * two apart. Only one system prompt may be pending at a time; its name and callback are held in
  * pendingRequest. Granted or unavailable results are also emitted as permissionChanged events.
+ * permissions.requestMany works through a list of names one prompt at a time and answers once with
+ * the final status of each; there a name that is not enabled in config reports disabled.
  */
 package app.main;
 
@@ -21,11 +23,21 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Handles the "permissions." native methods and tracks which runtime permissions were asked for.
 public final class PermissionBridge implements NativeCapabilityHandler, PermissionHandler {
+    /**
+     * Every name the page may ask about, in the order permissions.getAll reports them.
+     */
+    public static final List<String> KNOWN_NAMES = Arrays.asList(
+            "camera", "microphone", "location", "notifications", "bluetooth", "contacts");
     public final MainActivity activity;
     public final AppNativeConfig config;
     public final WebRequestForwarder emitter;
@@ -65,14 +77,17 @@
             }
             case "permissions.request" ->
                 requestPermission(request.payload.optString("name"), callback);
+            // Requests each listed name in turn and answers once with all final statuses.
+            case "permissions.requestMany" ->
+                requestMany(request.payload.optJSONArray("names"), callback);
             // Checks all six known names without showing any prompt.
-            case "permissions.getAll" -> callback.onResult(NativeResponse.success(new JSONObject()
-                    .put("camera", checkStatus("camera"))
-                    .put("microphone", checkStatus("microphone"))
-                    .put("location", checkStatus("location"))
-                    .put("notifications", checkStatus("notifications"))
-                    .put("bluetooth", checkStatus("bluetooth"))
-                    .put("contacts", checkStatus("contacts"))));
+            case "permissions.getAll" -> {
+                JSONObject statuses = new JSONObject();
+                for (String name : KNOWN_NAMES) {
+                    statuses.put(name, checkStatus(name));
+                }
+                callback.onResult(NativeResponse.success(statuses));
+            }
             case "permissions.openSettings" -> {
                 // Opens this app's system settings page; success means only that the activity was
                 // started, not that any permission changed.
@@ -275,6 +290,68 @@
         permissionLauncher.launch(permissions);
     }
 
+    /**
+     * Requests several names one after another so that at most one system prompt is open at a
+     * time, then answers once with an object mapping each name to its final status. Duplicate and
+     * empty names are skipped; a missing list answers with an empty object. The whole batch is
+     * refused if another prompt is already pending, so it never fails halfway through.
+     */
+    public final void requestMany(JSONArray names, JsonConsumer callback) {
+        if (pendingRequest != null) {
+            callback.onResult(NativeResponse.failure("OPERATION_IN_PROGRESS",
+                    "Another permission request is already active.", true));
+            return;
+        }
+        List<String> queue = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!name.isEmpty() && !queue.contains(name)) {
+                    queue.add(name);
+                }
+            }
+        }
+        requestNext(queue, 0, new JSONObject(), callback);
+    }
+
+    /**
+     * Handles the name at index and continues with the next one once its request has settled.
+     * Unknown names report unavailable and names not enabled in config report disabled without
+     * calling requestPermission. For the others the status is read back with checkStatus after
+     * requestPermission answers, so a blocked or denied name reports its live status rather than
+     * the failure that requestPermission returned.
+     */
+    public final void requestNext(List<String> queue, int index, JSONObject statuses,
+            JsonConsumer callback) {
+        if (index >= queue.size()) {
+            callback.onResult(NativeResponse.success(statuses));
+            return;
+        }
+        String name = queue.get(index);
+        if (!KNOWN_NAMES.contains(name)) {
+            putStatus(statuses, name, "unavailable");
+            requestNext(queue, index + 1, statuses, callback);
+            return;
+        }
+        if (!isEnabled(name)) {
+            putStatus(statuses, name, "disabled");
+            requestNext(queue, index + 1, statuses, callback);
+            return;
+        }
+        requestPermission(name, response -> {
+            putStatus(statuses, name, checkStatus(name));
+            requestNext(queue, index + 1, statuses, callback);
+        });
+    }
+
+    public static void putStatus(JSONObject statuses, String name, String status) {
+        try {
+            statuses.put(name, status);
+        } catch (JSONException ignored) {
+            // A non-null name with a string status cannot be rejected.
+        }
+    }
+
     public final void emitChange(String name, String status) {
         try {
             JSONObject event = new JSONObject().put("name", name).put("status", status);
